When a video cannot be played, the embedded player gives the user little help. A failed load gets only the platform's general message, with no way to try again. A video without an address fails with an exception. Pressing full screen where no activity is available pauses the video and does nothing else.

Each failure should tell the user what went wrong. Another attempt should be offered where it could help, and closing the player should always be possible. If full screen is unavailable, say so and leave playback running. English wording held in this class is acceptable for now.

The constructor gives the VideoView a media controller and a completion listener but no error listener. When a load or playback fails, VideoView therefore falls back to its own handling: a dialog with a general text and a single button. Someone whose connection drops for a moment sees the same thing as someone whose device cannot decode the file, and neither is offered another attempt.

The second gap is in setVideoPath. It stores whatever it receives, resets the layout and passes the value straight to VideoView. VideoView parses the string into a Uri, and parsing null throws a NullPointerException. The address probably comes from a server response, so a missing one is a data problem the player should survive, not a reason to take down the screen.

The third gap is the full-screen button. The handler pauses the video, stores the position, builds the intent, and only then calls getActivity().startActivity inside a try that catches NullPointerException. The catch block calls e.getMessage() and discards the result. When there is no activity, the user is left with a paused video and no explanation.

For playback errors I register an OnErrorListener next to the completion listener. Its boolean result is useful here: true means the error is handled, and false hands it back to VideoView. My dialog needs an Activity and a window token, so when either is missing I return false and the platform's existing handling applies. No error gets swallowed merely because I have nowhere to show it.

I considered a text overlay inside the video frame, but this view already reads taps, drags and flings as resizing or closing, and an overlay would have to compete with those gestures. A short toast followed by hiding the player would be simpler, yet it would take away the chance to retry. A dialog with explicit buttons is closest to what VideoView does today and works at either player size. I make it non-cancelable, so the user always picks one of its buttons.

The messages follow the two codes the listener receives. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT point to the connection. MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK mean that repeating the request would not help. Anything else gets a neutral text that does not claim a cause, and it still offers a retry, because an unknown failure may well be temporary.

Take what 1 with extra -1004, which is MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO. Today no listener is set, so VideoView shows its general dialog. With the new listener the user reads "The video could not be loaded. Check your connection and try again." above "Try again" and "Close". With what 200 and extra 0, the text becomes "This video cannot be played on this device." and only "Close" is present.

A retry gives the stored path to videoView directly and calls start. I avoid going through this class's own setVideoPath because that resets the layout, and a user who shrank the player should not have it jump back to full size. VideoView no longer reports a useful position once it is in its error state, so I do not promise to resume at the moment of failure. Probably the prepare step still honours a nonzero seekPosition left by a full-screen handoff; otherwise the video starts from the beginning.

For a missing address, the test sits in setVideoPath just before the value reaches VideoView. With path null, the present lines throw out of the method. With the new lines, the method shows "This video is not available right now." and returns before the controls are shown. An empty string takes the same route, since it cannot name a video either.

That case has a trap. Calling stopPlayback releases the player, but VideoView keeps the previous Uri and may open it again when its surface is recreated. A user could then hear the last video behind a message about the new one. Setting the Uri to null after stopping prevents that, and a later start has nothing to play. If the dialog cannot be shown here, no platform fallback exists, so the player is hidden.

The dialog must not outlive what it describes. It is dismissed when the view leaves its window, when a new path is set, and when the player is hidden. Without the first, an activity going away could leak a window. Without the second, an old "Try again" could act on a different video. If a second error arrives while a dialog is open, the first is replaced, so they never stack.

For full screen I look up the activity before touching playback. If there is none, a toast says "Full screen is not available here." and the handler returns, so the video keeps playing and seekPosition keeps its value. The try block then has no purpose. A NullPointerException raised inside startActivity itself would now surface, which I prefer to hiding an unrelated fault. Starting from another context with a new-task flag is possible, but it would change how the screens stack.

The new texts are constants in this class. That costs something, because VideoView's own message is translated and these are not, but the platform offers no strings for most of these cases. Keeping them together at the top makes a later move to resources straightforward. The codes are left out of the text, since they mean nothing to a user.

Tests should pin down the choice of message and buttons for one pair from each group, including an unknown pair such as 1 and 0. They should check that a null path and an empty path both avoid an exception and leave no earlier video playing, and that a retry passes the same path on without resizing the player. For full screen, a context without an activity should neither pause the video nor change seekPosition, while one with an activity should still start the same intent with its two extras.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.gm.plugin.howtovideos.sdk.model.BrightcoveResponse;
@@ -35,6 +37,20 @@
 import de.greenrobot.event.EventBus;
 
 public class ResizableVideoView extends FrameLayout {
+    // Kept here in English; the platform has no strings for most of these cases.
+    private static final String ERROR_TITLE = "Video problem";
+    private static final String ERROR_MISSING_ADDRESS = "This video is not available right now.";
+    private static final String ERROR_CONNECTION = "The video could not be loaded. Check your connection and try again.";
+    private static final String ERROR_UNPLAYABLE = "This video cannot be played on this device.";
+    private static final String ERROR_UNKNOWN = "Playback stopped because of an unexpected problem.";
+    private static final String ERROR_NO_FULL_SCREEN = "Full screen is not available here.";
+    private static final String BUTTON_RETRY = "Try again";
+    private static final String BUTTON_CLOSE = "Close";
+
+    /**
+     * The last error dialog shown, or null once dismissErrorDialog has run.
+     */
+    private AlertDialog errorDialog;
     private GestureDetector dragGestureDetector;
     private GestureDetector viewGestureDetector;
     private VideoMediaController mediaController;
@@ -162,6 +178,7 @@
         this.mediaController.setAnchorView(this.mediaControllerAnchor);
         this.videoView.setMediaController(this.mediaController);
         this.videoView.setOnCompletionListener(player -> onVideoCompletion(player));
+        this.videoView.setOnErrorListener((player, what, extra) -> onVideoError(player, what, extra));
         this.videoView.requestFocus();
         // Separate listener instances keep the drag-button and frame gesture streams from sharing
         // detector state.
@@ -238,6 +255,81 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.eventBus.unregister(this);
+        // The dialog belongs to the activity's window and must not outlive this view in it.
+        dismissErrorDialog();
+    }
+
+    /**
+     * Returns whether the error was shown here. On false, VideoView falls back to its own error
+     * handling.
+     */
+    private boolean onVideoError(MediaPlayer mediaPlayer, int what, int extra) {
+        if (isUnplayable(what, extra)) {
+            // The same file would fail again, so no retry is offered.
+            return showErrorDialog(ERROR_UNPLAYABLE, false);
+        }
+        if (isConnectionError(extra)) {
+            return showErrorDialog(ERROR_CONNECTION, true);
+        }
+        return showErrorDialog(ERROR_UNKNOWN, true);
+    }
+
+    private boolean isUnplayable(int what, int extra) {
+        return what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK
+                || extra == MediaPlayer.MEDIA_ERROR_MALFORMED
+                || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED;
+    }
+
+    private boolean isConnectionError(int extra) {
+        return extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT;
+    }
+
+    private void onMissingVideoPath() {
+        // stopPlayback alone keeps the previous video's Uri, which VideoView would open again when
+        // its surface is recreated.
+        this.videoView.stopPlayback();
+        this.videoView.setVideoURI(null);
+        if (!showErrorDialog(ERROR_MISSING_ADDRESS, false)) {
+            hidePlayer();
+        }
+    }
+
+    /**
+     * Shows the message with a close button and, if canRetry is set, a retry button. Returns false
+     * without showing anything when there is no activity or window to show it in.
+     */
+    private boolean showErrorDialog(String message, boolean canRetry) {
+        Activity activity = getActivity();
+        if (activity == null || getWindowToken() == null) {
+            return false;
+        }
+        // A second error replaces the first one's dialog instead of stacking on it.
+        dismissErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(ERROR_TITLE);
+        builder.setMessage(message);
+        // Not cancelable, so the user always leaves the error by one of the buttons.
+        builder.setCancelable(false);
+        builder.setNegativeButton(BUTTON_CLOSE, (dialog, which) -> hidePlayer());
+        if (canRetry) {
+            builder.setPositiveButton(BUTTON_RETRY, (dialog, which) -> retryPlayback());
+        }
+        this.errorDialog = builder.show();
+        return true;
+    }
+
+    private void dismissErrorDialog() {
+        if (this.errorDialog != null) {
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
+        }
+    }
+
+    private void retryPlayback() {
+        // Goes to videoView directly, because this class's setVideoPath would also reset the
+        // layout to full size.
+        this.videoView.setVideoPath(this.videoPath);
+        this.videoView.start();
     }
 
     public void setupView(BrightcoveResponse.Video video) {
@@ -257,6 +349,12 @@
         // resetLayout runs first so fullLayoutParams and minimizedLayoutParams exist before any
         // gesture can call isMinimized.
         resetLayout();
+        // A dialog left over from the previous video must not act on this one.
+        dismissErrorDialog();
+        if (this.videoPath == null || this.videoPath.isEmpty()) {
+            onMissingVideoPath();
+            return;
+        }
         this.videoView.setVideoPath(this.videoPath);
         showControls();
     }
@@ -289,6 +387,8 @@
         // Playback stops and the layout is reset to full size before hiding, so the next setupView
         // starts from the full layout.
         this.videoView.stopPlayback();
+        // A hidden player has nothing left to retry or close.
+        dismissErrorDialog();
         this.mediaController.callOnClick();
         hideControls();
         resetLayout();
@@ -339,6 +439,12 @@
     }
 
     private void onFullScreenButtonClick(View view) {
+        // Checked before the pause, so playback goes on when full screen cannot be opened.
+        Activity activity = getActivity();
+        if (activity == null) {
+            Toast.makeText(getContext(), ERROR_NO_FULL_SCREEN, Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.videoView.pause();
         // Stored so a later prepare of this view's video resumes from here.
         this.seekPosition = this.videoView.getCurrentPosition();
@@ -346,12 +452,6 @@
         fullScreenVideoActivityIntent.putExtra("VIDEOPATH", this.videoPath);
         // Read after the pause; the activity reads this extra as POSITION, defaulting to 0.
         fullScreenVideoActivityIntent.putExtra("POSITION", this.videoView.getCurrentPosition());
-        try {
-            // If getActivity returns null, the NullPointerException is caught and no activity
-            // starts.
-            getActivity().startActivity(fullScreenVideoActivityIntent);
-        } catch (NullPointerException e) {
-            e.getMessage();
-        }
+        activity.startActivity(fullScreenVideoActivityIntent);
     }
 }
